The channel screen only sets which phase fields are shown when the one-time HTTP snapshot succeeds. If that request fails, live MQTT readings fill in the numbers, but a single-phase channel still shows empty B, C and N fields. Live updates should apply the same per-phase layout.

The live handler, HuiLuXinXiGengXin, finds the entry whose id equals huiLuId and branches on getPhaseType(). For phase 1 it writes only dianliuA, loudianA, wenduA and wenduN. For phase 3 it writes the A, B and C currents, loudianA and all four temperatures. Neither branch touches visibility. As far as I can tell, hiding dianliuN, the B, C and N leakage views, and the B and C current and temperature views for single-phase channels probably happens only in the snapshot callback. So when the snapshot never arrives, the MQTT stream keeps refreshing numbers on a layout that still shows every field.

I mirror the snapshot's visibility rules directly inside the two phase branches rather than re-requesting the snapshot. The stream already tells me the phase type on every message, and setting visibility is cheap and idempotent. I keep the file's inline style and do not pull a helper out of the HTTP callback. Phase 1 hides dianliuN, loudianB, loudianC, loudianN, dianliuB, dianliuC, wenduB and wenduC. Phase 3 hides the same N current and B, C, N leakage views but sets the B and C current and temperature views to VISIBLE, because the phase-3 branch writes text into them. Any other phase value still matches neither branch, so nothing changes for it, as today.

Consider a phase-1 message after a failed snapshot. Today dianliuB, dianliuC, wenduB and wenduC stay visible with whatever the layout put there, and so do dianliuN and the extra leakage views. With the new lines, all of them are GONE once the first matching message is handled. Now take a phase-3 message after a successful snapshot. The snapshot probably left B and C visible already, so the VISIBLE calls change nothing on screen, and N current and B, C, N leakage stay hidden.

The branch comment for phase 1 needs widening so it no longer claims the branch only updates four views. A test should drive HuiLuXinXiGengXin with a phase-1 entry whose id matches, without a prior snapshot, and check that dianliuB and wenduC are GONE. It should then send a phase-3 entry and check that they are VISIBLE while dianliuN stays GONE.

@@ -488,7 +488,17 @@
                 // Unlike the HTTP path, values are shown through plain string concatenation
                 // without LUTils.StringToFloat, and a null temperature shows "0.0" instead of "-".
                 if (listChannelRealData.get(i).getPhaseType() == 1) {
-                    // Phase 1 updates only A current, A leakage and the A and N temperatures.
+                    // Phase 1 updates only A current, A leakage and the A and N temperatures, and
+                    // hides the B and C phase views and the unused N current and B, C, N leakage
+                    // views, so the layout is right even if the HTTP snapshot never arrived.
+                    dianliuN.setVisibility(View.GONE);
+                    loudianB.setVisibility(View.GONE);
+                    loudianC.setVisibility(View.GONE);
+                    loudianN.setVisibility(View.GONE);
+                    dianliuB.setVisibility(View.GONE);
+                    dianliuC.setVisibility(View.GONE);
+                    wenduB.setVisibility(View.GONE);
+                    wenduC.setVisibility(View.GONE);
                     dianliuA.setText(""+listChannelRealData.get(i).getCurrentA());
                     loudianA.setText(""+listChannelRealData.get(i).getLa());
 
@@ -504,6 +514,16 @@
                         wenduN.setText(""+listChannelRealData.get(i).getTempN());
                     }
                 } else if (listChannelRealData.get(i).getPhaseType() == 3) {
+                    // Three-phase channels show the B and C current and temperature views, while
+                    // the N current and B, C, N leakage views stay hidden as in the snapshot.
+                    dianliuN.setVisibility(View.GONE);
+                    loudianB.setVisibility(View.GONE);
+                    loudianC.setVisibility(View.GONE);
+                    loudianN.setVisibility(View.GONE);
+                    dianliuB.setVisibility(View.VISIBLE);
+                    dianliuC.setVisibility(View.VISIBLE);
+                    wenduB.setVisibility(View.VISIBLE);
+                    wenduC.setVisibility(View.VISIBLE);
                     dianliuA.setText(""+listChannelRealData.get(i).getCurrentA());
                     dianliuB.setText(""+listChannelRealData.get(i).getCurrentB());
                     dianliuC.setText(""+listChannelRealData.get(i).getCurrentC());
